The check-in place card is awkward for screen reader users. Nothing groups the card's title and subtitle, so they are probably reached as separate stops, and the icon has no description, so it may be announced as an unlabeled image. The card should be announced as one item that reads the title and then the subtitle, with the icon treated as decorative. Blank texts should be left out, and a rebind must replace the announcement. A card with no text should carry no stale label. This makes the check-in flow usable with TalkBack without changing how the card looks.

Today the view inflates its layout into itself, styles the title and subtitle text views with a grey colour, a small text size and a font weight, and sets its own layout params. On each bind it shows or hides the icon depending on whether `getIcon()` on the data is null, then pushes the title and subtitle through `ViewExtensions.bindText`. Nothing in the constructor or in `onBind` touches accessibility. The card itself gets no content description, the icon gets none either, and nothing asks a screen reader to treat the card as a single unit.

The likely result is that TalkBack walks into the card piece by piece. The title and subtitle are probably reached as separate stops, and the `ImageView` may be announced as an unlabeled image or skipped, depending on the platform version. For a card whose whole job is to say "this is the place you are checking in to", splitting it into fragments is the gap. The fix belongs in this view because only this view knows its three children and what they mean together.

I want the card to be one accessibility node whose description is the title followed by the subtitle. The icon should be marked decorative. The two text views should stop being separate stops, since the parent's description already carries their text. The constructor is the natural place for that setup. It runs right after inflation, and the existing comment there already insists that anything that reaches the children must follow inflation, because the bound delegates resolve lazily. So I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon, title and subtitle, mark the card itself `IMPORTANT_FOR_ACCESSIBILITY_YES`, and make it screen-reader focusable. I put this after `setLayoutParams` so the comment about layout params stays true and in place.

For the focus grouping I use `ViewCompat.setScreenReaderFocusable` from androidx core. The file already depends on androidx core through `ContextCompat`, so this adds an import but no new library, and it handles the API-level differences for me. The obvious alternative, making the card plain `focusable`, would also put it in the keyboard focus order and change how it behaves for non-screen-reader input. Screen-reader focusability is narrower and matches the goal.

The description itself has to be rebuilt on every `onBind`, not once. The existing comment there already stresses that the title and subtitle are set on every call, whichever icon branch ran, so a rebind always passes the new texts. The description must follow the same rule, or a recycled card would announce the previous place. I compute it right after the two `bindText` calls from the same two values and extend that comment to say so.

Joining the texts needs a little care, so I give it a small private static helper instead of inline concatenation. Each part is skipped if it is null or blank, measured with `TextUtils.getTrimmedLength`. Kept parts are trimmed and joined with a comma and a space, title first. When both parts are empty, the helper returns null rather than an empty string. `setContentDescription(null)` clears any earlier label, and an empty string could make some readers announce nothing where they might otherwise fall back to something sensible. A second tiny helper appends one part and inserts the separator only when something is already there. That keeps the rule about blank parts in one place instead of duplicating the checks for title and subtitle.

The helpers take `CharSequence` parameters. `PlaceInfoData.getTitle()` and `getSubtitle()` probably return `String`, since they go straight into `bindText`, and a `String` passes to a `CharSequence` parameter without any cast. That assumption still has to be checked when compiling; if the model used some richer text type the call would fail to build rather than misbehave at runtime. The separator lives in a private constant next to the delegates so it is not a bare literal inside the helper.

Two examples. With title "Gate 4" and subtitle "Terminal B", the current lines set both texts and leave the card's content description null; a screen reader probably reads "Gate 4", then moves on separately to "Terminal B", plus possibly an unlabeled image. With the new lines the card's description is "Gate 4, Terminal B", read in one stop, and the icon is silent. With title "Gate 4" and a subtitle of "   ", today the reader may land on an empty-sounding stop. Under the new lines the description is just "Gate 4", with no dangling comma.

A rebind from that second item to one with both texts null or empty should leave the card with a null description, not "Gate 4". The helper returning null and `onBind` always calling `setContentDescription` together ensure that. The icon's visibility handling is untouched: a null URL still hides it, and a non-null URL still shows it and loads the image. Because the icon is marked not important for accessibility in either state, hiding or showing it never changes what is announced.

Nothing a caller relies on changes shape. The public delegates, the `ComponentConfiguration` annotation, `getType`, and both `applyData` overloads are left as they are. The data source that lists this view's class for the component registry keeps working, since only the constructor body and `onBind` gain behaviour. The visual styling, colours, text sizes and layout params are not touched. The one observable difference for a host is that the card now reports a content description and is screen-reader focusable. I update the file's header comment to mention this so the summary of what the view does stays accurate.

One alternative is to skip the grouping and just give the icon a content description. That would remove the unlabeled image but still leave two separate text stops, and there is no text in the data that describes the icon anyway. Another option is merging the texts into one `TextView`, but that would change the visual layout and the separate font weights the constructor sets on purpose.

A test should construct the view with a test context, bind a `PlaceInfoData` with title "Gate 4" and subtitle "Terminal B", and assert that the content description equals "Gate 4, Terminal B". It should then rebind with a null subtitle and expect "Gate 4", and rebind with both blank and expect null. It should also assert that the icon, title and subtitle report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction, and that the card reports itself as screen-reader focusable through `ViewCompat.isScreenReaderFocusable`.

@@ -4,10 +4,13 @@
  * into the view itself and fixes the text styling, while onBind fills the children for each data
  * item. Child views are found lazily through bound delegates, reached only via the private
  * getters. The remaining binder methods pass their arguments straight to static helpers in d.
+ * For screen readers the card is a single focusable item whose description joins the non-blank
+ * title and subtitle, while the icon is treated as decorative.
  */
 package com.tortadex.android.checkin.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.facebook.appevents.internal.d;
 import com.tortadex.android.charlie_toolkit.extension.ViewExtensions;
@@ -38,6 +42,11 @@
 
 @ComponentConfiguration(dataType = PlaceInfoData.class, uiType = "check_in_place_info")
 public final class PlaceInfoView extends ConstraintLayout implements ComponentBinder {
+
+    /**
+     * Placed between the title and the subtitle in the card's content description.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * bindView defers the id lookup until the first getValue, so these delegates must not be read
@@ -64,6 +73,13 @@
         // The view sets its own params to full parent width and content height. A parent that
         // assigns other params when adding it replaces these.
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // Screen readers announce the card as one item whose description is built in onBind, so
+        // the icon is decorative and the texts are not focused on their own.
+        getIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getSubtitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(this, true);
     }
 
     @Override
@@ -90,10 +106,32 @@
         } else {
             ViewExtensions.hide(getIcon());
         }
-        // Title and subtitle are set on every call, whichever icon branch ran, so a rebind always
-        // passes the new texts.
+        // Title, subtitle and the card's content description are set on every call, whichever
+        // icon branch ran, so a rebind always passes the new texts and never keeps a stale label.
         ViewExtensions.bindText(getTitle(), placeInfoData.getTitle());
         ViewExtensions.bindText(getSubtitle(), placeInfoData.getSubtitle());
+        setContentDescription(buildContentDescription(placeInfoData.getTitle(), placeInfoData.getSubtitle()));
+    }
+
+    /**
+     * Joins the non-blank texts in display order, title first. Returns null when both are blank
+     * so the card carries no description left over from an earlier bind.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence subtitle) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, title);
+        appendDescriptionPart(builder, subtitle);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part.toString().trim());
     }
 
     @Override
